The overlay that draws flow elements over a wrapped view can only grow. Once an element is added there is no supported way to take it off again, and no way to undo the wrap and give the wrapped view back to its parent with the slot and layout params it had before. Callers have to reach into the overlay's children by hand, which leaves the element list out of step with what is on screen and makes action callbacks report stale positions. The overlay should support removing single elements, clearing all of them, and unwrapping cleanly, with element actions always reporting an element's current position.

The overlay has one way in for elements, addElement. It captures the list size as the index, appends to the public elements list and hands element and index to renderElement. That method builds a view with FlowViewFactory, tags it with the element and adds it as a child. Nothing keeps a reference from an element to the view built for it; the only link is the view's tag. Nothing ever takes an element out either: the list is final, there is no removal method, and the view has no handle a caller could use.

The wrap side has the same gap. wrap detaches the existing view, remembers its params and its index in the parent, puts it inside the overlay as child 0 and puts the overlay in its slot. Once that method returns, the original params are only reachable as the overlay's own params, and there is no inverse operation. The presenter that uses the overlay already unwraps by hand. It removes the wrapped view from the overlay, gives it the overlay's layout params and adds it back to the parent. So the need is real, and every caller would have to repeat the same steps.

The index handling makes manual removal worse. The action callback built in renderElement captures the render-time index as a final local, so it always reports the position the element had when it was added. Take three elements A, B and C added in that order, so they are at indices 0, 1 and 2. If a caller removes B's view from the overlay and drops B from elements, C is now at index 1 in elements. Its callback still tells elementListener 2, which points past the end of a two-element list. Anyone who uses that index to look up the element gets the wrong one or an exception.

I want three operations: remove one element, either by the element itself or by its index, then clear every element, and unwrap. The first thing they all need is a link from each list entry to its view. I'll keep a private list of views, elementViews, parallel to elements, filled in addElement with whatever renderElement returns. The entry is null when the view could not be built. That keeps the documented rule that an element whose view failed still stays in elements, and it keeps the two lists aligned by index. For that, renderElement has to return the view it built, or null on each of its three failure paths, instead of void. Nobody else in the program calls renderElement. Existing call sites that use it as a statement still compile.

I could have used the tag to find an element's view by scanning the children. That breaks when the same CanvasElement instance is added twice, and it costs a scan of every child on every removal. A parallel list is simpler and exact.

For the callback index, the idea is to work out the position when the action fires rather than when the element is rendered, the same way the listeners themselves are already read late. The callback cannot close over the view, because the view is built after the callback and needs it, so I use a one-slot holder that renderElement fills just before adding the view. When the action fires, the index is elementViews.indexOf of that view. View does not override equals, so this is an identity match, and two views never compare equal. In the example above, after B is removed C's view sits at position 1 in elementViews, so elementListener gets 1, which is where C sits in elements.

There is a window while FlowViewFactory is still building, when the holder is empty. If a view fires an action synchronously during construction, indexOf(null) could match the null entry of some earlier failed element. So while the holder is empty I fall back to the render-time index. That index is correct at that moment, because addElement has already added the element to elements and nothing has been removed since.

If indexOf returns -1, the view has been removed, or was never tracked because addView threw after the holder was filled. A removed view can still fire, for example from an auto-dismiss timer that is still pending inside it. Passing a -1 index to elementListener is useless, and forwarding the action to actionListener would act on an element that is gone. So in that case the callback returns without notifying either listener. I'll document this on ElementListener. For elements that are still present, the order stays the same: elementListener first, then actionListener.

removeElementAt checks the bounds, logs and ignores an index out of range, then removes the entry from both lists and removes the view from the overlay if there is one. removeView already requests a layout. The remaining elements are positioned by their own percentages, so nothing else needs recomputing. removeElement finds the first entry that is identical to the element, not merely equal, and delegates. A null element, or one that is not present, returns the overlay unchanged, which matches how addElement treats null.

clearElements removes every non-null view in elementViews and empties both lists. Children that were not added through addElement are not touched, so the wrapped view stays.

unwrap mirrors wrap and follows its style: it returns null if there is no wrapped view, and it logs and returns null if any step throws. It clears the elements first, so their views are detached and can no longer report actions. Then it notes the overlay's index in its ViewGroup parent, removes the overlay, removes the wrapped view from the overlay and clears wrappedView. After that it restores the params the view had before wrap and adds it back at the same index. To restore those params, wrap now records them in a private field as well as applying them to the overlay. If the view had no params when it was wrapped, unwrap leaves the MATCH_PARENT FrameLayout params that wrap gave it. setLayoutParams rejects null, and the parent's addView generates suitable params when needed. If the overlay has no ViewGroup parent, the view comes back unattached, just as wrap leaves an unattached overlay for the caller to place.

For example, take a view at index 2 of a vertical layout, with weighted params. wrap moves it into the overlay, and the overlay takes index 2 with those same params. Today, getting the view back means copying the overlay's params by hand. With unwrap, the view returns at index 2 with the identical params object, and the overlay is left empty and detached. Calling onMeasure after that is harmless, since it already handles a null wrappedView.

The public elements list stays as it is, since callers and the field's public contract depend on it. Changing it directly would desynchronise it from the views, so its comment will say to change it only through the overlay's methods, and the file header will mention removal and unwrap. The presenter's hand-written unwrap keeps compiling and behaving as before. Moving it onto unwrap is a follow-up for the presenter, not for this class.

Tests should cover these cases. After removing the middle of three elements, the last one's action reports index 1, and a view removed earlier fires neither listener. removeElementAt with -1 or with the size leaves both lists untouched. A failed build still takes a slot, and removing it shifts the later indices. clearElements leaves only the wrapped view as a child. unwrap restores the original parent index and the same params instance, and returns an unattached view when the overlay had no parent.

@@ -5,7 +5,8 @@
  * into a view with FlowViewFactory, tags it with the element and adds it on top. On every layout,
  * repositionElements places those views by percentage position, anchor and rotation. The overlay
  * is sized by the wrapped view alone, and touch handling uses hitTest so that only touches landing
- * on an element are treated differently from plain pass-through.
+ * on an element are treated differently from plain pass-through. Elements can be removed again one
+ * at a time or all at once, and unwrap puts the wrapped view back where the overlay stood.
  */
 package so.plotline.insights.FlowViews.Overlay;
 
@@ -31,10 +32,22 @@
 public class FlowOverlayView extends FrameLayout {
     public View wrappedView;
     /**
-     * Holds every non-null element passed to addElement, in order. An element whose view failed to
-     * build still stays here, and its list index is what callbacks and logs report.
+     * Holds every non-null element passed to addElement, in order, until it is removed. An element
+     * whose view failed to build still stays here. Its current list index is what callbacks report,
+     * and its index at render time is what logs report. Change it only through the overlay's
+     * methods, so that it stays in step with the element views.
      */
     public final List<CanvasElement> elements = new ArrayList<>();
+    /**
+     * The view built for each entry of elements, at the same index; null where the view failed to
+     * build.
+     */
+    private final List<View> elementViews = new ArrayList<>();
+    /**
+     * The layout params the wrapped view had before wrap, given back to it by unwrap. Null when the
+     * view had none.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
     /**
      * When false, intercept and touch handling fall back to the FrameLayout defaults with no hit
      * testing.
@@ -44,8 +57,9 @@
     public FlowStep flowStep;
 
     /**
-     * Notified with the element and its list index whenever that element's view fires an action,
-     * before actionListener is called.
+     * Notified with the element and its current list index whenever that element's view fires an
+     * action, before actionListener is called. Views of elements that have been removed notify
+     * neither this listener nor actionListener.
      */
     public interface ElementListener {
         void onElementAction(CanvasElement element, int index);
@@ -82,6 +96,7 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             overlay.addView(existing, 0);
             overlay.wrappedView = existing;
+            overlay.originalLayoutParams = originalParams;
             if (originalParams != null) {
                 overlay.setLayoutParams(originalParams);
             }
@@ -100,8 +115,87 @@
         // The index is the element's position in elements, captured before the add.
         int index = elements.size();
         elements.add(element);
-        renderElement(element, index);
-        return this;
+        elementViews.add(renderElement(element, index));
+        return this;
+    }
+
+    /**
+     * Removes the first entry that is this exact element, together with its view. Returns this
+     * unchanged when the element is null or not present.
+     */
+    public FlowOverlayView removeElement(CanvasElement element) {
+        if (element == null) return this;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return removeElementAt(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the element at index and its view. Elements after it move down one place, and their
+     * actions report the new index from then on. An index out of range is logged and ignored.
+     */
+    public FlowOverlayView removeElementAt(int index) {
+        if (index < 0 || index >= elements.size()) {
+            DebugHelper.log("OverlayView: No element to remove at index: " + index);
+            return this;
+        }
+        elements.remove(index);
+        View view = elementViews.remove(index);
+        if (view != null) {
+            removeView(view);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every element and its view, leaving the wrapped view in place.
+     */
+    public FlowOverlayView clearElements() {
+        for (View view : elementViews) {
+            if (view != null) {
+                removeView(view);
+            }
+        }
+        elementViews.clear();
+        elements.clear();
+        return this;
+    }
+
+    /**
+     * Undoes wrap. Clears the elements, takes the wrapped view out of the overlay and puts it back
+     * in the overlay's place in its parent, with the layout params it had before wrap. When the
+     * view had no params then, it keeps the ones wrap gave it. When the overlay has no ViewGroup
+     * parent, the view is returned unattached and the caller has to add it. Returns null when there
+     * is no wrapped view, and logs and returns null when any step throws.
+     */
+    public View unwrap() {
+        View view = wrappedView;
+        if (view == null) return null;
+        try {
+            clearElements();
+            ViewParent parent = getParent();
+            int index = -1;
+            if (parent instanceof ViewGroup) {
+                ViewGroup parentGroup = (ViewGroup) parent;
+                index = parentGroup.indexOfChild(this);
+                parentGroup.removeView(this);
+            }
+            removeView(view);
+            wrappedView = null;
+            if (originalLayoutParams != null) {
+                view.setLayoutParams(originalLayoutParams);
+            }
+            if (parent instanceof ViewGroup && index >= 0) {
+                ((ViewGroup) parent).addView(view, index);
+            }
+            return view;
+        } catch (Exception e) {
+            DebugHelper.log("OverlayView: Failed to unwrap view: " + e.getMessage());
+            return null;
+        }
     }
 
     public FlowOverlayView setActionListener(ActionCallback actionListener) {
@@ -217,18 +311,29 @@
         setClipToPadding(true);
     }
 
-    public final void renderElement(CanvasElement element, int index) {
+    /**
+     * Builds the view for element, adds it on top of the overlay and returns it. Returns null when
+     * the element has no layout or its view cannot be built.
+     */
+    public final View renderElement(CanvasElement element, int index) {
         try {
             Layout layout = element.layout;
             if (layout == null) {
                 DebugHelper.log("OverlayView: Element has no layout at index: " + index);
-                return;
+                return null;
             }
             // Both listeners are read when the action fires, not when the element is rendered, so
             // listeners set after addElement still receive actions; elementListener is told first.
+            // The index is also looked up when the action fires, because removing an earlier
+            // element moves this one down. Until the view is built, the index is still the one it
+            // was rendered at.
+            final View[] built = new View[1];
             ActionCallback callback = (stepId, action, effect, payload, node, shouldDismiss, isAutoDismiss) -> {
+                int current = built[0] == null ? index : elementViews.indexOf(built[0]);
+                // A view that has been removed no longer reports actions.
+                if (current < 0) return;
                 if (elementListener != null) {
-                    elementListener.onElementAction(element, index);
+                    elementListener.onElementAction(element, current);
                 }
                 if (actionListener != null) {
                     actionListener.onAction(stepId, action, effect, payload, node, shouldDismiss, isAutoDismiss);
@@ -241,15 +346,18 @@
                     getContext(), layout, flowStep, callback, true);
             if (view == null) {
                 DebugHelper.log("OverlayView: Failed to build view for element at index: " + index);
-                return;
+                return null;
             }
             // The tag is how repositionElements tells element views apart from other children and
             // finds their positioning data.
             view.setTag(element);
+            built[0] = view;
             addView(view);
             requestLayout();
+            return view;
         } catch (Exception e) {
             DebugHelper.log("OverlayView: Failed to render element at index: " + index + " - " + e.getMessage());
+            return null;
         }
     }
 
